A creator built with a wrong type number is accepted silently and hands back the fallback class, so a numbering slip shows up only as the wrong icon. Offer an opt-in way to obtain a creator that refuses numbers outside 0 to 29; existing construction must behave as before.

The constructor stores whatever int it receives in `type`, and its comment says so: there is no range check, and a value without a case falls to the default branches. That is lenient by design, but a mistyped number leaves no trace where it is made. The creator is built without complaint, and the mistake surfaces only later, as an object or array of a class nobody asked for.

I could put the check in the constructor, but its documented contract is that any int is accepted, and other code may rely on that. The icon classes assign their CREATOR with a direct constructor call, so an exception there would also strike while a static field is being set up. A separate static factory, `forType`, lets a caller choose strictness and leaves the constructor body alone. The limit becomes the private constant `MAX_TYPE`, so the comparison and the message cannot disagree. It has to be 29 and not 28: `LyricsIcons` passes 29 for itself, so that number is legitimate even though it is served by the default branches.

Today `new ParcelCreator6(30)` succeeds with `type` set to 30, and it still does. `forType(30)` throws an IllegalArgumentException with the message "Unknown parcel type 30, expected 0 to 29". `forType(12)` returns a creator whose `type` is 12, the same as calling the constructor with 12. Negative numbers are refused as well, since the condition tests both ends.

A test should pin down both edges: 0 and 29 accepted, -1 and 30 refused, and the constructor still taking 30. The one upkeep cost is that `MAX_TYPE` must be raised if another class gets a number, so its comment explains what it stands for. The constructor comment stays true and only gains a pointer to the strict route. No existing caller moves to the factory here; that can be decided separately.

@@ -14,6 +14,12 @@
      * Set once in the constructor and read by both switches on every call.
      */
     public final int type;
+
+    /**
+     * Highest type that belongs to a class. Types 0 to 28 have their own cases in both switches,
+     * and 29 is the number LyricsIcons uses to reach the default branches.
+     */
+    private static final int MAX_TYPE = 29;
 
     /**
      * Returns an array of the chosen class with size null slots; for example, type 5 and size 3
@@ -193,9 +199,20 @@
 
     /**
      * No range check is made; any int is accepted, and values without a case fall to the default
-     * branches.
+     * branches. Use forType to have such values refused.
      */
     public ParcelCreator6(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new creator for the given type, refusing numbers that belong to no class. For
+     * example, 12 gives a creator for DjIcon, while -1 and 30 throw IllegalArgumentException.
+     */
+    public static ParcelCreator6 forType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type " + type + ", expected 0 to " + MAX_TYPE);
+        }
+        return new ParcelCreator6(type);
+    }
 }
